The digital clock widget does not keep its own time. Its provider draws the time when the system asks for an update or the widget's options change, but arranges nothing for when the minute turns over, so a widget drawn at 2:05 can go on saying 2:05 long afterwards. For a clock that is the one thing that must be right. While at least one of these widgets is placed, time and date should follow the device clock minute by minute, without waking a sleeping device. Once the last widget is removed, that work should stop.

The provider is purely reactive today. onUpdate checks its arguments, defers to the base class and calls updateWidgets, and the class comment says the options-change callback delegates to the same method. onEnabled and onDisabled, the two callbacks that mark the start and end of the widget's life, only check the context and call super. So nothing in these callbacks asks for another redraw when the displayed minute expires.

That matters because what gets drawn is a snapshot. The class renders the current 12-hour time and a short date into each instance, and a snapshot of a minute is wrong at most sixty seconds later. Other code may well call updateWidgets on its own schedule, since it is public, static and needs only a Context. Whether something does so every minute still has to be checked, but a clock widget should not depend on another component being alive to be correct.

Take a widget drawn at 14:05:20. It shows 2:05, and under the present callbacks it still shows 2:05 at 14:06 and at 14:20, until an update request, an options change or an outside call happens along. With a minute tick, the remainder of the current minute is 20,000 milliseconds, the wait is 60,000 minus that, or 40,000, and the redraw at 14:06:00 shows 2:06. A draw at exactly 14:06:00.000 has a remainder of zero and waits the full 60,000, so the wait is never zero and the tick cannot spin.

The obvious candidate is the periodic update interval in the widget's metadata, but the platform does not honour intervals shorter than half an hour there, which is useless for minutes. A receiver for the system's time tick broadcast cannot be declared in the manifest and only works while the process lives, so it needs a service behind it. Swapping the text for a self-ticking clock view would mean changing the layout as well, and I want to keep this inside the provider. An alarm addressed to the provider itself fits: it survives the process going away, and the provider is already a broadcast receiver.

I prefer a one-shot alarm that each tick renews over a repeating one. Repeating alarms are inexact on current Android versions, and they keep whatever phase they start with. Recomputing the distance to the next minute each time keeps the redraw lined up with the boundary, even after the user sets the clock.

For the same reason I base the alarm on elapsed time, not wall time. If the alarm were set for a wall time of 14:06 and the user moved the clock back an hour, it would sit there for an hour. With an elapsed deadline, the tick still comes due within a minute of being set, redraws with the corrected time and lines itself up again. I also use the non-wakeup type: nobody reads a widget on a dark screen, so a tick that falls due during sleep can wait until the device is awake again.

Exactness needs care. From Android 12 on, setExact throws if the app may not schedule exact alarms, so I ask canScheduleExactAlarms first and fall back to the plain inexact set. In the fallback the new minute can appear somewhat late, but the widget still moves. An alarm clock app probably holds the permission already. I am not making the widget demand it, because a slightly late minute is far better than a crash. The check also needs the project to compile against at least that platform level, which is probably so and worth confirming.

Order matters inside a tick. If I drew first and then computed the next deadline, a draw at 14:05:59.999 followed by scheduling at 14:06:00.001 would aim for 14:07 and leave 2:05 on screen for a whole minute. Setting the alarm first means the deadline is always the first boundary after a moment that precedes the draw, so at worst there is one redundant redraw. I keep the same order in onUpdate.

The alarm has to start in two places. onEnabled is the natural one, because it marks the first widget being placed, and when a widget has a configuration screen the system may not send an update at placement. onUpdate is the other: alarms do not survive a reboot, and widgets already on the home screen when this version arrives need their first alarm from somewhere. Both paths build the same pending intent, so setting it again replaces the waiting alarm instead of adding a second one.

Stopping belongs in onDisabled, which cancels the alarm through an equal pending intent. There is a small race: a tick may already be on its way when the last widget goes. So the tick handler asks for the placed widget IDs first and returns without renewing when there are none; otherwise one late broadcast would revive the alarm with nothing left to draw.

The tick arrives through onReceive, which the base class uses to dispatch all the other widget callbacks. The override therefore takes only its own action and passes everything else to super unchanged, so update, options, enable and disable events still reach their methods. The intent names the provider class explicitly, so the manifest needs no new filter. The request code 9998 cannot clash with an activity intent, as broadcast and activity pending intents are distinct kinds.

For other code the contract stays put. The two click listeners that refer to WidgetDigitalTimeProvider.class, probably to name the component, keep working, because the class name and type do not move. updateWidgets itself only draws, as before, and a call from outside neither sets nor cancels the alarm. What the app as a whole will notice is one extra non-wakeup alarm per minute while a widget is placed. The class comment says the enable and disable callbacks do nothing of their own, which stops being true, so it has to describe the new life cycle.

Tests should pin the life cycle more than the drawing. With a shadowed alarm service, onEnabled should leave exactly one alarm of the non-wakeup elapsed type, due no more than 60,000 milliseconds ahead, and a following onUpdate should still leave exactly one. A tick with a widget placed should redraw and set the next alarm; a tick with none should set nothing. onDisabled should leave no alarm at all. On Android 12 with exact alarms refused, the same calls should still produce an alarm and throw nothing, and an ordinary update broadcast should still reach onUpdate.

@@ -2,21 +2,25 @@
  * Renders the current 12-hour time and a short date into every placed instance of this digital
  * clock widget, using text and background colours from stored preferences. updateWidgets is static
  * and needs only a Context. The update and options-change callbacks both delegate to it, so each
- * redraws all instances rather than only the IDs it receives. The enable and disable callbacks
- * only check the context and defer to the base class.
+ * redraws all instances rather than only the IDs it receives. While at least one widget is placed,
+ * a non-wakeup alarm redraws them when the minute changes: onEnabled and onUpdate start it, each
+ * tick sets the next one, and onDisabled cancels it.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.widgets.recevers;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.widgets.screen.WidgetDigitalConfigureScreen;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.prefs.PrefsUtil;
@@ -31,6 +35,11 @@
 import app.notification.NotificationHelper;
 
 public final class WidgetDigitalTimeProvider extends AppWidgetProvider {
+    // Sent only by the minute alarm, which addresses this class explicitly.
+    private static final String ACTION_MINUTE_TICK = "widget.digital.action.MINUTE_TICK";
+    private static final int MINUTE_TICK_REQUEST_CODE = 9998;
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Reads both strings once and applies them to every instance, so all widgets show the same
      * minute. It returns quietly when no AppWidgetManager is available.
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Every call builds an equal PendingIntent, so setting the alarm again replaces the waiting
+     * one and cancelling finds it.
+     */
+    private static PendingIntent getMinuteTickIntent(Context context) {
+        Intent intent = new Intent(context, WidgetDigitalTimeProvider.class);
+        intent.setAction(ACTION_MINUTE_TICK);
+        return PendingIntent.getBroadcast(context, MINUTE_TICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets one alarm for the start of the next minute. Where exact alarms are not allowed it
+     * falls back to an inexact one, so the new minute may then appear a little late.
+     */
+    private static void scheduleNextTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        // Elapsed time keeps the tick on its way even when the user moves the clock back.
+        long triggerAt = SystemClock.elapsedRealtime() + untilNextMinute;
+        PendingIntent tickIntent = getMinuteTickIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent);
+        }
+    }
+
+    /**
      * Resizing or other option changes redraw all instances, not only the widget with the given
      * ID.
      */
@@ -94,6 +133,10 @@
         NullChecks.checkParamNotNull(context, "context");
 
         super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMinuteTickIntent(context));
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -101,6 +144,35 @@
         NullChecks.checkParamNotNull(context, "context");
 
         super.onEnabled(context);
+        // Placing a widget that has a configuration screen may not trigger onUpdate.
+        scheduleNextTick(context);
+    }
+
+    /**
+     * Handles the minute alarm and leaves every other action to the base class, which dispatches
+     * it to the callbacks in this class.
+     */
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onReceive(Context context, Intent intent) {
+        NullChecks.checkParamNotNull(context, "context");
+        NullChecks.checkParamNotNull(intent, "intent");
+
+        if (!ACTION_MINUTE_TICK.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        // A tick already on its way when the last widget goes must not revive the alarm.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDigitalTimeProvider.class));
+        if (placedIds == null || placedIds.length == 0) {
+            return;
+        }
+        // Scheduling before drawing means a minute that turns over in between is not missed.
+        scheduleNextTick(context);
+        updateWidgets(context);
     }
 
     /**
@@ -114,6 +186,8 @@
         NullChecks.checkParamNotNull(appWidgetIds, "appWidgetIds");
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Alarms do not survive a reboot, so every update sets the next tick again.
+        scheduleNextTick(context);
         updateWidgets(context);
     }
 }
